Answer lookups and deletes filter the questionnaires table by questionnaire_id, and activity entries are probably read back in end-time order, but neither column is indexed, so each such query scans the whole table, and that grows with every filled-in questionnaire. The database should get indexes for these two columns. Users already on the current schema must keep their stored activities and answers when their database is upgraded to get the indexes. Today any version bump wipes everything, which would make a pure speed improvement cost users their diary data.

The helper creates two tables in onCreate and nothing else. The questionnaires table has an autoincrement id as primary key, and that is the only column SQLite indexes. Yet the data sources filter on questionnaire_id with "questionnaire_id=?", both in the query that reads a questionnaire's answers and in the delete that removes them. The activities data source also uses activity_endtime when it builds its query, probably as the sort key. Without an index, every one of those statements is a full table scan. The questionnaires table gets one row per answered question, so it is the one that grows fastest.

Adding indexes to fresh installs is simple: create them in onCreate right after the tables. Existing installs are the real problem. SQLiteOpenHelper only runs onCreate when the file does not exist yet. To reach existing databases I have to raise DATABASE_VERSION, and today that means onUpgrade drops both tables and rebuilds them, as its own comment says. Shipping an index that way would throw away every stored activity and answer. That is far worse than a slow query.

So the version goes to 3, and onUpgrade has to tell a database whose tables already match the current statements apart from an older one. Version 2 tables are exactly what the create statements produce, so for oldVersion 2 or higher only the indexes are missing. Creating them is all that is needed, and the rows stay. Only for oldVersion below 2 do I keep the existing drop-and-recreate path, because I cannot assume anything about those tables. I write the condition as oldVersion < 2 for the rebuild branch rather than oldVersion == 2 for the keep branch. That way a later version bump that only adds more indexes does not fall back to wiping data by default.

I considered putting the index creation directly into onCreate and calling onCreate from the version-2 branch. That would fail, because onCreate also runs the create table statements and those tables already exist. Instead a small private helper, createIndexes, issues only the two index statements. Both onCreate and the upgrade branch call it. The statements use "create index if not exists", so running the helper on a database that somehow already has them does no harm. Dropping a table in the rebuild branch also drops its indexes, so the following onCreate recreates them cleanly.

Like the table statements, the index statements are built from the enums, so a renamed column renames the indexed column too. The index names are built the same way from table and column. For questionnaires that gives "create index if not exists questionnaires_questionnaire_id_idx on questionnaires(questionnaire_id);". For activities it gives "create index if not exists activities_activity_endtime_idx on activities(activity_endtime);". I place each statement next to the create statement of its table. The questionnaire index sits on a text column, which is the type the lookup compares against, so SQLite can use it for the string argument.

As an example, take an installed database at version 2 with ten activities and fifty answers. Today, bumping the version would call onUpgrade(db, 2, 3), drop both tables, and leave zero rows. With the new lines the same call only creates the two indexes, and all sixty rows are still there. A database at version 1 still goes through the drops and onCreate as before and ends up empty but indexed.

Nothing the callers use changes. The enum names, the names() arrays, the table names and DATABASE_NAME all stay as they are, so projections, where clauses and the insert statement keep working. The doc comment on DATABASE_VERSION currently says raising it discards all stored rows. That is no longer true for version-2 databases, so it has to say which versions are kept. The comment inside onUpgrade about rows never surviving needs the same fix.

A test should open a version-2 database holding rows through the helper and check that the rows are still present afterwards. It should also check that sqlite_master lists both index names. A second case should upgrade from version 1 and confirm the tables are empty and indexed. A fresh install should show both indexes after onCreate.

@@ -13,10 +13,10 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "galvozo.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which here
-     * discards all stored rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Version 3 adds
+     * lookup indexes; databases at version 2 keep their rows, older ones are discarded.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,17 +27,29 @@
         // SQLiteOpenHelper calls onCreate once, when the database file does not exist yet.
         database.execSQL(DATABASE_CREATE_ACTIVITIES);
         database.execSQL(DATABASE_CREATE_QUESTIONNAIRE);
+        createIndexes(database);
     }
 
     // Method is called during an upgrade of the database,
     // e.g. if you increase the database version
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.activities);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.questionnaires);
-        // Both tables are rebuilt from the current statements, whatever the old version was, so no
-        // rows survive an upgrade.
-        onCreate(db);
+        if (oldVersion < 2) {
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.activities);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.questionnaires);
+            // Tables older than version 2 are rebuilt from the current statements, so their rows
+            // do not survive the upgrade.
+            onCreate(db);
+            return;
+        }
+        // Version 2 tables already match the current statements; only the indexes are missing,
+        // so the stored rows are kept.
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(DATABASE_INDEX_ACTIVITY_ENDTIME);
+        database.execSQL(DATABASE_INDEX_QUESTIONNAIRE_ID);
     }
 
     public enum Tables{
@@ -99,6 +111,13 @@
             + Activity_properties.activity_endtime + " integer);";
 
     /**
+     * Activities are read back by end time; the index spares a full table scan for that.
+     */
+    private static final String DATABASE_INDEX_ACTIVITY_ENDTIME = "create index if not exists "
+            + Tables.activities + "_" + Activity_properties.activity_endtime + "_idx on "
+            + Tables.activities + "(" + Activity_properties.activity_endtime + ");";
+
+    /**
      * questionnaire_id has text affinity, so the long bound on insert is stored as text and
      * matches the string argument used in lookups.
      */
@@ -110,4 +129,11 @@
             + Questionnaire_properties.question_filled_time + " integer, "
             + Questionnaire_properties.question_id + " text, "
             + Questionnaire_properties.question_answer + " text);";
+
+    /**
+     * Answers are looked up and deleted by questionnaire_id; the index spares a full table scan.
+     */
+    private static final String DATABASE_INDEX_QUESTIONNAIRE_ID = "create index if not exists "
+            + Tables.questionnaires + "_" + Questionnaire_properties.questionnaire_id + "_idx on "
+            + Tables.questionnaires + "(" + Questionnaire_properties.questionnaire_id + ");";
 }
